WaveView redraws on every drag step, and each redraw walks every option in the entity even though only a handful can be on screen. The loop computes a position for each option and then discards most of them as off-screen. Every frame also recomputes the same density-based sizes, and the move handler recomputes the tick spacing on every event. Scales with many options, such as long exposure or ISO lists, therefore cost more per frame than they need to. Drawing and dragging should do work in proportion to what is visible, with identical output.

Today onDraw runs `for (int i = 0; i < count; i++)`. For each option it computes `x = centerX + (i - currentIndex) * spacing` and then skips the option when `x < -spacing || x > getWidth() + spacing`. The number of options that survive that check is bounded by the view width and the spacing, not by the option count. The loop still visits all `count` options on every frame. While the user drags, ACTION_MOVE calls invalidate on every index change, so this loop sits on the hottest path the view has. With a long values array, most of every frame goes to options that are thrown away.

The bounds of the surviving range follow directly from the skip condition. A tick is kept when `-spacing <= centerX + (i - currentIndex) * spacing <= width + spacing`. Because centerX is half the width, both sides reduce to `|i - currentIndex| <= centerX / spacing + 1`. I call that distance reach. I can compute the window `floor(currentIndex - reach)` to `ceil(currentIndex + reach)`, clamp it to 0 and count minus 1, and loop over only that window.

I could compute the exact ceil and floor bounds and drop the per-tick x check. I prefer to keep the x check and make the window slightly generous, flooring the low end and ceiling the high end. The check is float arithmetic, and an exact window could disagree with it by one tick at the boundary through rounding. Keeping the check means the window only has to be wide enough, and the drawn result is exactly what it is today. The cost is at most a couple of extra iterations.

The second cost is the per-frame and per-tick arithmetic on density: `TICK_SPACING_DP * density` and `(isLabelled ? 12 : 6) * density` for each tick, plus `(int) (8 * density)` and `4 * density` for each label. The move handler also recomputes the spacing on every event. density is final and set in the constructor, so I derive these once there: spacing, the labelled and plain tick lengths, the label gap and the icon half-size. The expressions stay the same, so the values are bit-identical to what onDraw computes now. I also hoist the choice between texts and values out of the loop, since isText cannot change during a single draw.

Caching the values in a field is safe. density is fixed for the life of the view, and both constructors end up in the two-argument one, which assigns all the new final fields. The ACTION_MOVE comment about 72 px at density 3 stays true, because the spacing value does not change. The public surface is unchanged. setEntity, setIndex, setTextSize and the listener behave exactly as before, and both callers and the test go on getting the same results. Only private fields are added.

Example: 200 options on a 1080 px wide view at density 3. spacing is 72 and centerX is 540, so reach is 8.5. At currentIndex 100 the present loop visits all 200 options and draws the 17 with x inside the bounds, 92 through 108. The new window runs from floor(91.5), which is 91, to ceil(108.5), which is 109. That is 19 iterations, and 91 and 109 are still rejected by the x check, so the same 17 ticks are drawn. At currentIndex 0 the window is max(0, -9) = 0 to ceil(8.5) = 9, and at the last option it clamps to count minus 1.

Some edge cases need checking. Before layout the width is 0, so reach is 1 and the window is currentIndex ± 1, which is harmless. The early return for a null entity or no options stays ahead of the window computation, so count minus 1 is never negative there. A fractional currentIndex mid-drag is covered by floor and ceil. Labelling with labelStep and settledIndex is untouched, because it keys on i, which keeps its real value inside the window.

A test should pin down that a long entity with the index in the middle still draws the same ticks and labels. The existing drag tests should also show unchanged onIndexChange values, since moved is now divided by the cached spacing, which equals the old expression.

@@ -38,6 +38,14 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Pixel sizes derived from density once, so drawing and dragging do not recompute them.
+     */
+    private final float spacing;
+    private final float labelledTickLength;
+    private final float plainTickLength;
+    private final float labelGap;
+    private final int iconHalf;
     private Entity entity;
     private OnChangeListener valueChangeListener;
     /**
@@ -58,6 +66,11 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        spacing = TICK_SPACING_DP * density;
+        labelledTickLength = 12 * density;
+        plainTickLength = 6 * density;
+        labelGap = 4 * density;
+        iconHalf = (int) (8 * density);
         tickPaint.setColor(Color.WHITE);
         tickPaint.setStrokeWidth(density);
         textPaint.setColor(Color.WHITE);
@@ -121,7 +134,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive step, raising the index. At density 3 the
                 // spacing is 72 px, so a 36 px move left adds 0.5.
-                float moved = (lastTouchX - event.getX()) / (TICK_SPACING_DP * density);
+                float moved = (lastTouchX - event.getX()) / spacing;
                 lastTouchX = event.getX();
                 // Clamped to the ends and reported only on a change, so dragging past an end
                 // reports nothing.
@@ -166,13 +179,21 @@
         if (entity == null || count == 0) {
             return;
         }
-        float spacing = TICK_SPACING_DP * density;
         float centerX = getWidth() / 2.0f;
         float bottom = getHeight();
         // A step of 0 or below is treated as 1, which labels every option and avoids a modulo by
         // zero.
         int labelStep = Math.max(1, entity.step);
-        for (int i = 0; i < count; i++) {
+        // Only options within half the width plus one spacing of the centre can be drawn, so the
+        // loop covers that window instead of every option. The edge check below still decides each
+        // tick; the window only has to be wide enough.
+        float reach = centerX / spacing + 1;
+        int first = Math.max(0, (int) Math.floor(currentIndex - reach));
+        int last = Math.min(count - 1, (int) Math.ceil(currentIndex + reach));
+        // Text labels come from texts when isText is set, otherwise from values; a missing array
+        // or entry leaves that tick unlabelled.
+        String[] labels = entity.isText ? entity.texts : entity.values;
+        for (int i = first; i <= last; i++) {
             float x = centerX + (i - currentIndex) * spacing;
             // Skips ticks lying more than one spacing beyond either edge.
             if (x < -spacing || x > getWidth() + spacing) {
@@ -180,7 +201,7 @@
             }
             boolean isLabelled = i % labelStep == 0 || i == settledIndex;
             // Labelled ticks are 12 dp long, the rest 6 dp.
-            float tickLength = (isLabelled ? 12 : 6) * density;
+            float tickLength = isLabelled ? labelledTickLength : plainTickLength;
             canvas.drawLine(x, bottom - tickLength, x, bottom, tickPaint);
             if (!isLabelled) {
                 continue;
@@ -189,18 +210,12 @@
             // an icon replaces the text label.
             Drawable drawable = pick(i == settledIndex ? entity.selectedDrawables : entity.drawables, i);
             if (drawable != null) {
-                int half = (int) (8 * density);
                 // A 16 dp square icon whose bottom sits 4 dp above the top of the tick.
-                int top = (int) (bottom - tickLength - 4 * density) - 2 * half;
-                drawable.setBounds((int) x - half, top, (int) x + half, top + 2 * half);
+                int top = (int) (bottom - tickLength - labelGap) - 2 * iconHalf;
+                drawable.setBounds((int) x - iconHalf, top, (int) x + iconHalf, top + 2 * iconHalf);
                 drawable.draw(canvas);
-            } else {
-                // Text labels come from texts when isText is set, otherwise from values; a missing
-                // array or entry leaves that tick unlabelled.
-                String[] labels = entity.isText ? entity.texts : entity.values;
-                if (labels != null && i < labels.length) {
-                    canvas.drawText(labels[i], x, bottom - tickLength - 4 * density, textPaint);
-                }
+            } else if (labels != null && i < labels.length) {
+                canvas.drawText(labels[i], x, bottom - tickLength - labelGap, textPaint);
             }
         }
         // The full-height centre mark is drawn after the ticks, so it stays on top.
